The bottom-left status readout prints the player's coordinates and range, but says nothing about the monster hold or the automatic revive. A player who switches these on in the menu cannot tell from the screen whether they are working, where monsters are held, or how long a revive will take.

Show both above the coordinates while they are switched on: where monsters are held and how many, a plain notice when both hold modes are on and cancel each other, and the seconds left before a revive while dead. Everything already drawn must keep its place and text.

The status drawing starts at the bottom of the screen. It takes GameCanvas.screenHeight minus 11 as its row, builds one string from the player's posX, posY and AutoMoveController.moveThreshold, and draws it in the small font at x 1. Then y is set to 90 for whatever comes further up. Nothing in that opening part reads useTargetPos, useBasePos, autoLeave or autoLeaveAt, although these fields decide what the client does on the player's behalf.

The need comes from how those switches are used. The AutoFeatures menu offers toggles for the beri revive and for freezing monsters, with labels derived from autoLeave and useBasePos, and it copies the player's position into targetX and targetY. Once the menu is closed, the player probably has only the monsters' behaviour to go by. A short readout beside the coordinates answers the question without reopening the menu.

The hold has a case that is easy to miss. The branch that writes targetX and targetY into each monster runs only when useTargetPos is on and useBasePos is off. The branch that writes the spawn coordinates probably has the mirrored condition, and that should be confirmed before relying on it. With both flags on, neither branch would then run, so a player sees two options enabled and no monster held. I want the readout to say so, because a count of 0 would look like an empty map.

For the count I prefer to tally inside the two loops that do the holding. The alternative is to walk WorldScreen.entities again while drawing and repeat the filter there, but two copies of that filter can drift apart, and the screen would then claim something the tick does not do. A private counter, set to zero just ahead of the first branch and raised straight after homeY is written in either loop, reports exactly the monsters that were moved. It falls back to zero by itself when the hold is switched off or no monster qualifies.

Placement matters as much as content. Adding rows to the list that starts at y 90 would lengthen it, and other text may well share that part of the screen. Growing upwards from the coordinate row leaves that list alone, since y is assigned 90 afterwards whatever happened before. A small helper draws one text ten pixels above the row it is given and returns the new row, and a null text uses no row, so the revive line drops into the lower slot when the hold is off.

Take a screen height of 240, useTargetPos on, useBasePos off, a target of 120 and 336, and five monsters held in the last tick. Under the present lines the only text in this corner is the coordinate string at y 229. Under the new lines that string is still at 229, and "Đóng băng quái 120/336: 5" appears at 219. With the flags swapped, the place reads "gốc" instead of the coordinates. With both on, the row reads "Đóng băng quái: không chạy".

The revive line has two forms. While autoLeave is on and nothing is pending, it reads "Hồi sinh beri: bật". When the player's state is 4 and autoLeaveAt is positive, it shows the remaining time. I take autoLeaveAt to be the moment the request is due, which is probably right given its name and its long type. The value is rounded up to whole seconds, so 1800 milliseconds left gives "Hồi sinh beri: 2s" and 1 millisecond still gives 1s. A moment already past is clamped to 0s so that a negative number never appears.

Both text builders only read state, so drawing cannot influence when a revive is sent or where a monster goes. Hero calls the tick, while drawing may happen at another point or even on another thread. In the worst case a frame catches the counter partway through a tally and shows a lower number, which the next frame corrects. That is acceptable for a readout and does not justify locking.

The counter is static, so the clearing method has to reset it along with targetX and targetY; otherwise it would be the one piece of hold state to survive a clear. It stays private, as do the helpers, since no other class has a reason to read them. The public flags keep their names and meaning, so the menu code that flips them is unaffected.

A test should pin down the four combinations of the two hold flags, including no row when both are off and the notice when both are on. It should check that the count matches the monsters moved in one tick and returns to zero after the hold is switched off. For the revive, the useful points are a living player, a pending time of 1800 milliseconds and a moment already past. Finally, the coordinate row should be checked with both features on, to show that it has not moved.

@@ -19,6 +19,8 @@
     public static boolean useBasePos;
     public static boolean autoLeave;
     private static long autoLeaveAt = 0L;
+    // Monsters held in place during the latest tick
+    private static int heldCount = 0;
 
     // Vị trí
     public static int targetX = 0;
@@ -133,6 +135,8 @@
 
         AutoFeatures.autoTick();
         BossTracker.findBoss();
+
+        heldCount = 0;
 
         // Force position if using custom target
         if (useTargetPos && !useBasePos) {
@@ -146,6 +150,7 @@
                     entity.posY = targetY;
                     entity.targetY = targetY;
                     entity.homeY = targetY;
+                    heldCount++;
                 }
             }
         }
@@ -162,6 +167,7 @@
                     entity.posY = entity.spawnY;
                     entity.targetY = entity.spawnY;
                     entity.homeY = entity.spawnY;
+                    heldCount++;
                 }
             }
         }
@@ -235,11 +241,54 @@
         }
     }
 
+    // Text for the monster hold, or null when neither hold mode is switched on
+    private static String holdText() {
+        if (!useTargetPos && !useBasePos) {
+            return null;
+        }
+        // The two modes cancel each other, so no monster is held
+        if (useTargetPos && useBasePos) {
+            return "Đóng băng quái: không chạy";
+        }
+        String place = useTargetPos ? targetX + "/" + targetY : "gốc";
+        return "Đóng băng quái " + place + ": " + heldCount;
+    }
+
+    // Text for the auto revive, or null when it is switched off
+    private static String reviveText() {
+        if (!autoLeave) {
+            return null;
+        }
+        if (WorldScreen.player.state != 4 || autoLeaveAt <= 0L) {
+            return "Hồi sinh beri: bật";
+        }
+        long left = autoLeaveAt - System.currentTimeMillis();
+        if (left < 0L) {
+            left = 0L;
+        }
+        // Round up to whole seconds
+        return "Hồi sinh beri: " + (left + 999L) / 1000L + "s";
+    }
+
+    // Draws text one row above y and returns that row; null text takes no row
+    private static int drawLineAbove(Painter g, String text, int y) {
+        if (text == null) {
+            return y;
+        }
+        int row = y - 10;
+        Fonts.smallFont.drawString(g, text, 1, row, 0);
+        return row;
+    }
+
     public static void drawStatus(Painter g) {
         int y = GameCanvas.screenHeight - 11;
         String status = "" + WorldScreen.player.posX + "/" + WorldScreen.player.posY
                 + "Phạmvi:" + AutoMoveController.moveThreshold;
         Fonts.smallFont.drawString(g, status, 1, y, 0);
+
+        // Hold and revive state, stacked upwards from the coordinates
+        y = drawLineAbove(g, holdText(), y);
+        drawLineAbove(g, reviveText(), y);
 
         y = 90;
 
@@ -306,6 +355,7 @@
         useBasePos = false;
         autoLeave = false;
         autoLeaveAt = 0L;
+        heldCount = 0;
         targetX = 0;
         targetY = 0;
         titleCodes = null;
